The today function can only produce the current date. Templates often need a relative date such as yesterday, tomorrow or a deadline a few days out, and today that cannot be expressed. The function should accept an optional day offset, positive or negative, and print the shifted date in the requested format. Existing calls without the offset must give exactly what they give now.

At the moment `doMethod` either echoes the function back in readable form when it is drawing a detail, or builds a `SimpleDateFormat` from the requested or configured pattern and formats `new Date()`. The only thing a caller can influence is `FORMAT`. Any other parameter is silently ignored, so something like `@FUN_TODAY(OFFSET=-1)@` just prints today. This limits the function more than it needs to, because a relative date is the most common variation on "today".

I want a new optional `OFFSET` parameter, read the same way `FORMAT` is, through `retrieveParam`. It holds a whole number of days to add to the current date. I could do the arithmetic on milliseconds with `new Date(System.currentTimeMillis() + offset * 86400000L)`, but that drifts by an hour across daylight saving changes. Near midnight that can land on the wrong day. `Calendar.add(Calendar.DAY_OF_MONTH, offset)` handles month and year rollover and DST correctly, and it is in the standard library. So the date comes from `Calendar.getInstance()` shifted by the offset, and the `java.util.Date` import becomes unused and gives way to `java.util.Calendar`. The class comment only talks about the current date, so it gets a sentence about the offset.

Edge cases matter here. A missing or blank `OFFSET` means 0, which keeps every existing call identical. The value is trimmed first, so a space after the comma in the template does not break it. A value that is not an integer gets its own `NumberFormatException` catch, logs a warning and falls back to 0. The outer catch would otherwise turn the whole result into an empty string, and a typo in the offset should not blank out a date that can still be shown. The detail branch needs no change: it already rewrites every received parameter, so `OFFSET` is echoed back like `FORMAT`. The format fallback to `STANDARD_FORMAT` stays as it is.

Take a request made on 15/03/2024 with the default pattern dd/MM/yyyy. With `OFFSET=-1` the present code returns "15/03/2024", and the new code returns "14/03/2024". With `OFFSET=20` the new code returns "04/04/2024", crossing into the next month. With `OFFSET=abc` both versions return "15/03/2024", and the new one also logs a warning. Without `OFFSET` both return "15/03/2024".

A test should pin these down: no offset equals today; -1 and +1 equal the neighbouring days; a value like " 3 " with spaces works; a non-numeric value yields today rather than an empty string; and an offset crossing a month or year boundary formats correctly. Both registrations in Index just construct the function with no arguments, so nothing outside this class has to change.

@@ -8,20 +8,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * TodayFunction accetta il form di todayFUnction e fornisce la data attuale secondo il formato desiderato. Se viene
- * riconosciuto di stare nel dettaglio, si limita a disegnare la funzione, senza eseguirla
+ * riconosciuto di stare nel dettaglio, si limita a disegnare la funzione, senza eseguirla. Il parametro opzionale
+ * OFFSET permette di spostare la data di un numero intero di giorni (anche negativo) rispetto ad oggi
  */
 public class TodayFunction extends DefaultFunction {
 
 	// Nome della funzione
 	private static final String FUNCTION_NAME = "FUN_TODAY";
 	private static final String FORMAT_PARAM = "FORMAT";
+	private static final String OFFSET_PARAM = "OFFSET";
 	private static final String STANDARD_FORMAT = "dd/MM/yyyy";
 	private static final Object NO_EDIT_PARAM = "no_edit";
 
@@ -78,9 +80,24 @@
 				format = STANDARD_FORMAT;
 			}
 
+			// Spostamento in giorni rispetto ad oggi (puo' essere negativo)
+			int offset = 0;
+			String offsetParam = retrieveParam(params, OFFSET_PARAM, null);
+			if (offsetParam != null && offsetParam.trim().length() > 0) {
+				try {
+					offset = Integer.parseInt(offsetParam.trim());
+				} catch (final NumberFormatException nfe) {
+					// Offset non numerico: si usa la data odierna
+					LogService.getInstance().warn("[TodayFuncion] Offset non valido: " + offsetParam);
+					offset = 0;
+				}
+			}
+
 			// Costruisco la data
+			Calendar myCalendar = Calendar.getInstance();
+			myCalendar.add(Calendar.DAY_OF_MONTH, offset);
 			myDateFormat = new SimpleDateFormat(format);
-			ret = myDateFormat.format(new Date());
+			ret = myDateFormat.format(myCalendar.getTime());
 		} catch (final Exception innerTh) {
 			// Se qualcosa va storto, si restituisce una stringa vuota
 			LogService.getInstance().warn("[TodayFuncion] Errore nel costruire la data odierna");
